When the request for the user's own room succeeds but the reply carries no room, nothing further happens: the game list is never requested, so the user manager passed to the callback gets no list from this reply. A failed request is handled better, because it still loads the list for room 0. A successful reply without a room should load the room 0 list in the same way. It should still store no room and post no room event. Failures and replies with a room must behave as they do now.

The callback has two outcomes in its signature but three in practice. A failure goes to onError, which asks for the game list of room 0. A success with a room enters the body of onSuccess. A success whose data is null fails the `yTRoomInfo != null` check, and since that check has no other branch, the method simply ends. The comment above it says as much: no game list load and no event. For the event that is sensible, because there is nothing to announce. For the game list it is a gap.

The header comment describes the game list request as something that follows the room reply, with GameListCallback writing the result to the supplied UserManager. UserManager starts the room request by handing itself to this callback through getSelfRoom, so it is the one left without a list. A null payload on success is probably how an account that never opened a room shows up, though I would have to check that with the server. Whatever the reason, it is odd that a broken request leaves the user better off than a clean answer saying there is no room.

The remedy is already present in onError: room 0 is what the class uses when it has no room to ask about. I want the null case to make precisely that request, so I move those statements into a small private method, requestDefaultGameList, and call it from both places. Copying them into a second branch would also work, but then the two fallbacks could drift apart, which is the kind of disagreement I am fixing. Calling onError from onSuccess would be worse, since it reads a code from an ApiException that does not exist here and logs a failure that never happened.

I also considered making the shared method take a room id, so that it could serve a reply with a room as well. I decide against it because that path is not broken, and the fallback needs only the one fixed value. A method without parameters also says clearly what it is for. The null case becomes an else branch on the existing check, which leaves the body for a real room exactly where it is.

Two inputs show the difference. With onSuccess(null), the present lines make the cast, find the check false and return, so zero requests are queued. With the new lines the same call takes the else branch and queues one request with room id 0, whose GameListCallback is built on this.store. With an error whose code is 500, both versions queue the room 0 request first and then log the message ending in 500, so the order in onError stays as it is.

A few things stay deliberately untouched. The null case does not clear a room that UserManager.instance may already hold; whether an empty reply should erase it is a separate question, and I do not know that the setter accepts null. It also posts no RoomHolder, because subscribers would be told about a room change that has not taken place. The header and the comment above the check both describe the old behaviour, so they have to be corrected along with it.

A test should pin down that a null success queues a single game list request for room 0, bound to the UserManager given to the constructor, and that no RoomHolder event goes out. It should also confirm that a failure still queues the same request, and that a reply with a room does not trigger the room 0 request on top of its own work. The collaborators are reached through static calls, so such a test probably needs static mocking or a fake request service.

@@ -2,7 +2,8 @@
  * Handles the reply for the own user's room and then queues the game list request, whose result
  * GameListCallback writes to the supplied UserManager. On success the room goes to
  * UserManager.instance, the audio room manager's copy is replaced when it holds the same room, and
- * a RoomHolder event is posted. On failure only the game list for room 0 is requested.
+ * a RoomHolder event is posted. On failure, and on a success that carries no room, only the game
+ * list for room 0 is requested.
  */
 package app.lantaren.callback;
 
@@ -28,17 +29,15 @@
 
     @Override
     public final void onError(ApiException apiException) {
-        // Without a room of its own, the game list is loaded for room 0
-        GameListCallback gameListCallback = new GameListCallback(this.store);
-        String gameListUrl = NavigationHelper.resolveNavUrl("game_list");
-        RequestExecutor.enqueue(RetrofitManager.getInstance().getRequestService().loadGameList(gameListUrl, 0), gameListCallback);
+        requestDefaultGameList();
         Logger.log(Log.INFO, "UserManger_", "请求自己的房间信息失败:" + apiException.code);
     }
 
     @Override
     public final void onSuccess(Object data) {
         YTRoomInfo yTRoomInfo = (YTRoomInfo) data;
-        // A null room skips everything, so there is no game list load and no event.
+        // With a null room nothing is stored and no event is posted, but the game list is still
+        // loaded, the same way as after a failure.
         if (yTRoomInfo != null) {
             Logger.log(Log.INFO, "UserManger_", "请求自己的房间信息成功");
             UserManager measurable = UserManager.instance;
@@ -55,6 +54,18 @@
             // The event carries the audio room manager's room, which can be null or a different
             // room from the one just received.
             EventBus.getDefault().post(new RoomHolder(AudioRoomManager.getInstance().roomInfo));
+        } else {
+            requestDefaultGameList();
         }
     }
+
+    /**
+     * Queues the game list request for room 0, which is used whenever the reply gives no room of
+     * the user's own. The result goes to the supplied UserManager.
+     */
+    private void requestDefaultGameList() {
+        GameListCallback gameListCallback = new GameListCallback(this.store);
+        String gameListUrl = NavigationHelper.resolveNavUrl("game_list");
+        RequestExecutor.enqueue(RetrofitManager.getInstance().getRequestService().loadGameList(gameListUrl, 0), gameListCallback);
+    }
 }
